The ancient nord armor always replaces the vanilla armor model. Each of the four client getters swaps in its custom model on every call, and nothing can turn that off for one piece. A mod pack or another mod that already reshapes the head or legs has no way to get the vanilla shape back for that slot.

Callers need a client-side switch per armor slot (head, chest, legs, feet). When a slot is switched off, its getter should hand back the model it was given, unchanged. All four slots stay on by default, so nothing changes unless someone asks.

Today each of getHelmet, getChestplate, getLeggings and getBoots does the same thing without exception. On first use it builds its model from the baked layer for its LAYER_LOCATION and caches it. It then copies f_102609_, f_102610_ and f_102817_ from the original, copies the pose of its own parts through m_104315_, hides everything with m_8009_(false), and turns its parts back on. Finally it returns the shared instance. The methods have no branch at all, so the custom geometry is always what gets rendered for every piece.

The item code simply returns FrogilibClient.getHelmet(original) and its siblings from its armor model hook. The library is therefore the only place that decides which model is used. A switch belongs here and not in every caller. If the items carried their own flag, any other item that wanted to reuse these getters would have to carry one too.

What I want is small. There is one switch per armor slot, all on at start. When a slot is off, its getter returns the very object it was passed and touches nothing else. The switch is keyed by EquipmentSlot because it already names these four positions alongside the hand slots, and a caller working inside an armor hook already has a slot in hand. That means a new import for EquipmentSlot, plus java.util.EnumSet and java.util.Set for the backing set.

I considered one global boolean, but the pieces are independent. The chestplate and the leggings both pose f_102810_, each on its own instance, and a pack that only objects to the helmet should not lose the rest. I also considered four separate boolean fields. A single EnumSet reads more naturally next to an API that takes a slot, and an EnumSet is cheap on a path that runs once per armor piece per rendered entity.

I also considered a config file. That would introduce a stored setting that saved data and servers might come to depend on, and it would pull config wiring into a class whose job is render registration. A plain public setter and query keep this class small. A config screen or another mod can drive them if it wants.

The setter is setCustomArmorModelEnabled(EquipmentSlot, boolean) and the query is isCustomArmorModelEnabled(EquipmentSlot). The setter rejects anything that is not HEAD, CHEST, LEGS or FEET by throwing IllegalArgumentException with the message "Not an armor slot: " plus the slot. Otherwise enabling MAINHAND would silently do nothing and look like a bug on the caller's side. Null falls into the same branch and produces "Not an armor slot: null". The query is lenient: EnumSet.contains returns false for null or for a hand slot, so asking about MAINHAND just answers false.

Each getter gets an early return as its first statement. If its slot is absent from the set, it returns original. This check sits before the lazy construction, so a slot that is off from the start never reaches Minecraft.m_91087_() or the layer lookup. The shared instance is left exactly as the previous enabled call left it. This matters for the documented aliasing. A caller that got the shared chestplate model earlier keeps seeing the state it was given, because the disabled path copies nothing onto it.

Take getHelmet(original) with the default set. HEAD is present, so the method proceeds as today. It builds HELMET_MODEL if needed, copies f_102609_, f_102610_ and f_102817_ and the f_102808_ pose, hides all parts and shows f_102808_. It returns HELMET_MODEL, which is not the same object as original. Now call setCustomArmorModelEnabled(EquipmentSlot.HEAD, false) and repeat the call. The result is original itself, identical by reference. HELMET_MODEL is not touched, and it is still null if the helmet was never enabled before.

A second example is setCustomArmorModelEnabled(EquipmentSlot.MAINHAND, true). Today no such method exists. With the change it throws IllegalArgumentException("Not an armor slot: MAINHAND") and leaves the set as it was, so isCustomArmorModelEnabled(EquipmentSlot.MAINHAND) still answers false.

There are a few edge cases. Turning a slot off and on again works: the next enabled call finds the cached instance still there and reuses it, with no rebuild. Turning one slot off does not affect the others; getLeggings only checks LEGS even though it shares f_102810_ with the chestplate.

Threading needs a note rather than locking. The getters run on the render thread, and a client-side toggle is normally flipped from the same thread, by a key handler, a screen or setup work queued through enqueueWork. I say in the setter's doc that it is meant to be called on the client thread, and I keep the plain EnumSet.

One consequence for callers has to be stated honestly. When a slot falls back, the item hook still supplies whatever texture the item picks. That texture is probably laid out for the ancient nord model, so the vanilla shape may map it oddly. Whether the item side should switch textures along with the model still has to be checked there. That is outside this class, and the switch itself does the one thing it promises.

Comments have to follow the code. The header says the getters copy state onto the shared instance on every call, which is no longer true for a switched-off slot, so I reword it and mention the switch. The doc on the cached fields says each model stays null until its get method first runs. It now stays null until its getter first runs with its slot on. The getChestplate doc gains a sentence on the disabled path, and getHelmet refers to its pattern while the getLeggings and getBoots docs only name their parts, so they stay accurate.

Nothing callers rely on changes by default. All four slots start enabled, the method signatures are untouched, and every existing call still receives the same shared instance with the same copied state. The item code keeps compiling and rendering exactly as before. The registration handlers on the mod bus and the FORGE bus handler are not involved.

A test should pin down several things: all four slots report enabled at start; a disabled getter returns its argument by reference and leaves the cached field untouched; the setter throws for MAINHAND, OFFHAND and null without changing the set; disabling one slot leaves the other three enabled; and re-enabling resumes returning the same cached instance as before. The disabled path never touches the client, so it can be exercised without a running game. The enabled path needs baked layers and belongs in a client-side check.

@@ -3,16 +3,22 @@
  * attach renderers to three block entity types, register layer definitions for four armor models
  * and three block models, and give the green flame particle the flame particle's provider. The get
  * methods at the end each build one armor model from its layer registered in registerLayers. On
- * every call they copy state from the model passed in onto that one shared instance and return it,
- * so they must not run before those layers are registered and baked.
+ * every call with their armor slot switched on they copy state from the model passed in onto that
+ * one shared instance and return it, so they must not run before those layers are registered and
+ * baked. Each slot can be switched off through setCustomArmorModelEnabled; its get method then
+ * returns the model passed in, unchanged.
  */
 package net.tallevia.frogilib.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Each cached model stays null until its get method first runs, then is one instance shared by
-     * every caller.
+     * Each cached model stays null until its get method first runs with its slot switched on, then
+     * is one instance shared by every caller.
      */
     private static Modelancientnordchestplate<?> CHESTPLATE_MODEL;
     private static Modelancientnordhelmet<?> HELMET_MODEL;
@@ -108,11 +114,50 @@
     private static Modelancientnordboots<?> BOOTS_MODEL;
 
     /**
+     * Armor slots whose get method swaps in the ancient nord model. All four start switched on; a
+     * slot missing here makes its get method hand back the model it was given.
+     */
+    private static final Set<EquipmentSlot> ENABLED_ARMOR_SLOTS = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /**
+     * Switches the ancient nord model on or off for one armor slot. Only HEAD, CHEST, LEGS and FEET
+     * are accepted; any other slot, or null, throws IllegalArgumentException and changes nothing.
+     * Call it on the client thread, where the get methods run during rendering.
+     */
+    public static void setCustomArmorModelEnabled(EquipmentSlot slot, boolean enabled) {
+        if (!isArmorSlot(slot)) {
+            throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+        if (enabled) {
+            ENABLED_ARMOR_SLOTS.add(slot);
+        } else {
+            ENABLED_ARMOR_SLOTS.remove(slot);
+        }
+    }
+
+    /**
+     * Reports whether the get method for slot currently returns the ancient nord model. Answers
+     * false for any slot that is not one of the four armor slots.
+     */
+    public static boolean isCustomArmorModelEnabled(EquipmentSlot slot) {
+        return ENABLED_ARMOR_SLOTS.contains(slot);
+    }
+
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+    }
+
+    /**
      * Copies f_102609_, f_102610_ and f_102817_ from original and copies parts f_102810_,
      * f_102811_ and f_102812_ through m_104315_. Because the instance is shared, the next call
-     * with another original overwrites what an earlier caller got back.
+     * with another original overwrites what an earlier caller got back. While CHEST is switched
+     * off it returns original itself and leaves the shared instance untouched.
      */
     public static HumanoidModel<?> getChestplate(HumanoidModel<?> original) {
+        if (!ENABLED_ARMOR_SLOTS.contains(EquipmentSlot.CHEST)) {
+            // Switched off: the caller keeps its own model and the shared instance is left alone.
+            return original;
+        }
         if (CHESTPLATE_MODEL == null) {
             // The first call needs the running client and its baked model set to hold this
             // LAYER_LOCATION, so it must come after model baking.
@@ -137,6 +182,9 @@
      * Follows the getChestplate pattern, but only part f_102808_ is copied and set.
      */
     public static HumanoidModel<?> getHelmet(HumanoidModel<?> original) {
+        if (!ENABLED_ARMOR_SLOTS.contains(EquipmentSlot.HEAD)) {
+            return original;
+        }
         if (HELMET_MODEL == null) {
             HELMET_MODEL = new Modelancientnordhelmet<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelancientnordhelmet.LAYER_LOCATION));
         }
@@ -154,6 +202,9 @@
      * its own instance.
      */
     public static HumanoidModel<?> getLeggings(HumanoidModel<?> original) {
+        if (!ENABLED_ARMOR_SLOTS.contains(EquipmentSlot.LEGS)) {
+            return original;
+        }
         if (LEGGINGS_MODEL == null) {
             LEGGINGS_MODEL = new Modelancientnordleggings<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelancientnordleggings.LAYER_LOCATION));
         }
@@ -174,6 +225,9 @@
      * Handles f_102813_ and f_102814_, the leggings' parts without f_102810_.
      */
     public static HumanoidModel<?> getBoots(HumanoidModel<?> original) {
+        if (!ENABLED_ARMOR_SLOTS.contains(EquipmentSlot.FEET)) {
+            return original;
+        }
         if (BOOTS_MODEL == null) {
             BOOTS_MODEL = new Modelancientnordboots<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelancientnordboots.LAYER_LOCATION));
         }
